The share and voice tests on the main screen's city cards leave real gaps. The Berlin share check clicks share twice in one assertion, and nothing checks that a tap starts exactly one chooser. Nothing checks that turning voice off stops the sound, that a second screen opened with voice on actually plays, or that a page change with voice off stays silent. Tapping voice on different cards is not covered, and only one test checks that the player is released. These cases should be pinned down so regressions in the card buttons surface.

The file drives the share and voice buttons of the city cards on the main screen. Sharing goes through the helper `shared`. It clicks the current card's share button, takes the next started activity from the application shadow, checks that it is a chooser wrapping a SEND intent, and returns the intent's text. The voice tests read the private `audioPlayer` field and its `resId` through ReflectionHelpers, and they use ActivityController for pause, resume and destroy.

The first weakness is in the Berlin share check, `assertTrue(shared(main), shared(main).matches(...))`. Java evaluates arguments left to right. The failure message argument clicks share once, and the condition clicks it a second time. So the test starts two choosers and matches only the second text. If the two ever differed, the message would show text that was never checked. This should read as one click: keep the text in a local and assert on it.

The helper is also looser than its comment suggests. It takes the next started activity and asserts the action, but a null chooser would surface as a NullPointerException rather than a clear assertion. It never checks that the click started only one activity. I want each call to assert that a chooser exists, that the wrapped SEND intent exists, and that the queue is empty after the chooser is taken. That turns "each call removes one started activity" into "each click starts exactly one activity", and the comment has to say so.

Is the empty-queue check safe for the existing Tokyo step? It is. Today the helper already requires the first queued activity after a click to be the chooser, and the Berlin step consumes both choosers it starts. So with one click per call, nothing should remain queued between steps.

The Berlin case can say more than its shape. Berlin's condition and temperature are not fixed, but within one screen the text should not change just because the user paged away and back. After checking Tokyo at position 0, I move back to position 1 and expect exactly the Berlin text captured earlier. Position 1 is Berlin because Tokyo was added first and the screen opens on the last added city. This also catches a share that keeps offering the previously shown city after a page change.

A single-city case is missing as well. With only Tokyo added, the screen should open on Tokyo and offer "Tokyo: Sunny, 11°C". Tapping share twice should give that same text twice, each tap with its own single chooser. The current lines give "Tokyo: Sunny, 11°C" only after an explicit page change with two cities, so this covers the plain path.

On the voice side, the second test taps voice off and checks only the selection state and the stored preference, `TemperatureFormatter.isVoiceEnabled`. It never checks that the sound stops. A button that unselects and writes false while audio keeps running would pass. After that second tap I idle the main looper and assert `player.isPlaying()` is false.

The same test opens a second screen to show that the stored setting is read back. It only checks the voice button's selected state, and it never finishes that activity. The third test shows that launching with voice enabled starts playback on the shown page. So the second screen, showing Tokyo, should play the sunny sound through its own player. To check that, I keep its controller instead of calling `get()` straight away, read its `audioPlayer`, assert it plays `R.raw.weather_sound_sunny`, then pause, stop and destroy it and assert the player is released. This also keeps the second activity from lingering while the first controller goes on.

The third test ends by turning the preference off and showing that pause and resume do not restart playback. Two cases are left open there. Paging to another city with voice off must stay silent, and destroying the activity must still release the player. I add a move back to position 1, Hangzhou, with an idle and a not-playing assertion, then pause, stop and destroy, and check `isReleased`.

No test yet starts from voice off and uses taps on different cards. I add one with Tokyo and Hangzhou. Nothing plays at launch, since voice defaults to off; the first voice test relies on that when its first tap turns voice on. A tap on Hangzhou's card plays `R.raw.weather_sound_rain`, and a second tap stops it. Moving to Tokyo with voice off plays nothing. A tap on Tokyo's card selects it and plays `R.raw.weather_sound_sunny` through the same player. Destroy then releases the player. This pins down that the sound comes from the card on screen and not from whichever card was tapped first.

I considered factoring the repeated "idle the main looper" and "read audioPlayer by reflection" lines into helpers. That would rewrite every existing test body for no gain in coverage. I keep the file's current pattern of inline `shadowOf(Looper.getMainLooper()).idle()` and `ReflectionHelpers.getField` calls.

Two new asserts need imports: `assertNotNull` and `assertNull` from JUnit. Every other call in the new cases is already used in the file the same way: `setCurrentItem(int, false)`, `performClick`, `isSelected`, `isPlaying`, `isReleased`, and the MediaInfo provider set before launch.

The header comment says share opens a chooser, and it should now say each tap opens exactly one. The helper's comment and the Berlin comment change to match the single click. The existing Tokyo check, the rain and sunny checks, the pause and resume checks and the preference checks all stay as they are. Nothing is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the share and voice buttons on DetailActivityMain's city cards. Share opens a chooser
- * around a SEND intent carrying the shown city's weather as text. The voice button toggles a
+ * Checks the share and voice buttons on DetailActivityMain's city cards. Each share tap opens
+ * exactly one chooser around a SEND intent carrying the shown city's weather as text. The voice
+ * button toggles a
  * stored preference and plays a sound chosen by the weather condition through the activity's
  * AudioPlayer. The voice tests read the private audioPlayer field and its resId through
  * ReflectionHelpers, and drive pause, resume and destroy with ActivityController to see when
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,17 @@
 
     private static String shared(DetailActivityMain main) {
         // currentPosition selects the card on screen, so the text is that city's. Each call
-        // removes one started activity from the queue.
+        // expects the click to start exactly one activity and takes it from the queue.
         main.cityViewHolders.get(main.currentPosition).shareButton.performClick();
         Intent chooser = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The SEND intent travels inside the chooser as EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Nothing else is started by the same click.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -56,12 +63,30 @@
 
         // With two cities the screen opens on Berlin, whose condition and temperature are not
         // fixed, so only the shape is matched: "Berlin: ", a condition without commas, ", ", an
-        // optional minus, digits and "°C".
-        assertTrue(shared(main), shared(main).matches("Berlin: [^,]+, -?\\d+°C"));
+        // optional minus, digits and "°C". The text is kept so a single click is checked.
+        String berlin = shared(main);
+        assertTrue(berlin, berlin.matches("Berlin: [^,]+, -?\\d+°C"));
 
         main.viewPager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         // Tokyo's weather is fixed, so its text is matched whole.
+        assertEquals("Tokyo: Sunny, 11°C", shared(main));
+
+        // Returning to Berlin offers the same text as before, not Tokyo's.
+        main.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(berlin, shared(main));
+    }
+
+    @Test
+    public void shareOfSingleCityRepeatsTheSameText() {
+        StandIn.useWeatherServer();
+        StandIn.addCity("tokyo");
+        DetailActivityMain main = Robolectric.buildActivity(DetailActivityMain.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With one city the screen opens on it, and every tap offers one chooser with its text.
+        assertEquals("Tokyo: Sunny, 11°C", shared(main));
         assertEquals("Tokyo: Sunny, 11°C", shared(main));
     }
 
@@ -90,14 +115,24 @@
         assertFalse(player.isPlaying());
         controller.resume();
 
-        DetailActivityMain reopened = Robolectric.buildActivity(DetailActivityMain.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A second screen reads the stored setting and opens with its voice button selected.
+        ActivityController<DetailActivityMain> second = Robolectric.buildActivity(DetailActivityMain.class).setup();
+        DetailActivityMain reopened = second.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second screen reads the stored setting, opens with its voice button selected and
+        // speaks Tokyo's sunny sound through its own player.
         assertTrue(reopened.cityViewHolders.get(reopened.currentPosition).voiceButton.isSelected());
+        AudioPlayer reopenedPlayer = ReflectionHelpers.getField(reopened, "audioPlayer");
+        assertTrue(reopenedPlayer.isPlaying());
+        assertEquals(R.raw.weather_sound_sunny, (int) ReflectionHelpers.getField(reopenedPlayer, "resId"));
+        second.pause().stop().destroy();
+        assertTrue(reopenedPlayer.isReleased());
 
         card.voiceButton.performClick();
         assertFalse(card.voiceButton.isSelected());
         assertFalse(TemperatureFormatter.isVoiceEnabled(app));
+        // Turning voice off silences any playback at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
         controller.pause().stop().destroy();
         // Destroying the activity releases the player.
         assertTrue(player.isReleased());
@@ -135,5 +170,48 @@
         // With voice turned off in the preference, resume does not start playback again.
         controller.pause().resume();
         assertFalse(player.isPlaying());
+        // Nor does moving to another page, and destroying the activity releases the player.
+        main.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        controller.pause().stop().destroy();
+        assertTrue(player.isReleased());
+    }
+
+    @Test
+    public void voiceTapsFollowTheCardOnScreen() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        StandIn.useWeatherServer();
+        StandIn.addCity("tokyo");
+        StandIn.addCity("hangzhou");
+        ActivityController<DetailActivityMain> controller = Robolectric.buildActivity(DetailActivityMain.class).setup();
+        DetailActivityMain main = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AudioPlayer player = ReflectionHelpers.getField(main, "audioPlayer");
+        // Voice is off by default, so nothing plays until a tap.
+        assertFalse(player.isPlaying());
+
+        // A tap on Hangzhou's card starts the rain sound, a second tap stops it.
+        WeatherCardHolder hangzhou = main.cityViewHolders.get(main.currentPosition);
+        hangzhou.voiceButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertEquals(R.raw.weather_sound_rain, (int) ReflectionHelpers.getField(player, "resId"));
+        hangzhou.voiceButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+
+        // On Tokyo's page nothing plays while voice is off; a tap there starts the sunny sound.
+        main.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        WeatherCardHolder tokyo = main.cityViewHolders.get(main.currentPosition);
+        tokyo.voiceButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tokyo.voiceButton.isSelected());
+        assertTrue(player.isPlaying());
+        assertEquals(R.raw.weather_sound_sunny, (int) ReflectionHelpers.getField(player, "resId"));
+        controller.pause().stop().destroy();
+        assertTrue(player.isReleased());
     }
 }
